When attaching, viewing or changing a note on a lock grant goes wrong, the device log says almost nothing. A refused request shows only a brief toast, a confirm in an unsupported mode does nothing at all, a reply whose path is not recognised vanishes, and a request sent with blank ids looks like any other. Please make this screen leave a usable trace in the Android log: what it sends, which parameters are blank, how each request ends, and why nothing happened. Never log the note text or the id values. What the user sees, and what is sent, must stay the same.

This screen talks to three endpoints and reports nearly everything through toasts. Once a toast fades, nothing remains to show which request failed, with what status, or whether it went out at all. The only diagnostic in the code I am touching is an e.printStackTrace() in the query handling, which goes out without this screen's tag and does not say which request it belongs to.

The quietest failure is on confirm. With a non-empty note, the click handler calls addNote() when tab is 0 and updatesign() when tab is 2, and has no further branch. If the screen is opened with tab equal to 1 and the user types "door checked", pressing confirm does nothing: no request, no toast, no log line. I give that chain a final else that writes a warning, "confirm ignored, mode 1 is neither 0 nor 2". I do not add a toast, because that would change what the user sees.

The second gap is a reply whose path matches none of the comparisons in onCallBack. Dispatch rests on string equality with the path given to sendRequest, so a typo on either side makes the method fall through silently. The loading dialog is closed inside the matching branches, so it would probably stay on screen with no explanation. A final else now logs "no handler for the reply to" followed by the path. I deliberately leave the dialog alone there: closing it is a behaviour decision, while this work is about being able to see the problem.

The third gap is what goes out. Each of the three methods fills a map and hands it to RequestUtil.sendRequest with no check on the values. querysign, for instance, puts signgrantid in the map whatever it holds. If that id is empty, the server probably answers with some refusal, and from the device there is no way to tell a blank id from a genuine server fault. So before each send I call one helper, logRequest, which walks the map and collects the names of entries that are null or empty.

Working on the finished map, rather than testing the individual variables in each method, has two advantages. It examines exactly what is about to be sent, and it needs only one line per method. A parameter put into the map later is covered without anyone remembering to extend a check. The null and empty test is written out in plain Java so that the log's meaning of "empty" can be read on the spot and does not depend on what StringUtils counts as valid.

Privacy decides what the helper may print. The note is free text typed by the user, and the ids point at people and grants, so I log parameter names only, plus the note's length. The length is worth having because a server that refuses long notes would otherwise be hard to recognise. For "door checked" added in mode 0 with every id present, the present code leaves no trace, while the new code writes "sending /elock/kfsign/addsign.do in mode 0, note length 12" at debug level.

For the blank id case, take querysign in mode 2 with signgrantid equal to "" and the other values filled. Today the request leaves and nothing is recorded. Afterwards there is a warning: "sending /elock/kfsign/querysign.do in mode 2, no note, empty parameters: signgrantid". The query never carries signcontent, so the map lookup returns null and the line says "no note" instead of failing. The request is still sent exactly as before; the helper only reads the map.

For the replies I put one call at the top of onCallBack instead of a log line in every failure branch. The branches all have the same shape, and a single point before the dispatch also covers paths nobody handles. logResponse writes a debug line for status 200 and a warning for anything else, with the path, the status, whether a body is present and the message that is already shown to the user. A query answered with status 500 and message "error" and no body now gives "/elock/kfsign/querysign.do answered status 500, body absent, message: error", where before there was only the toast.

The body flag matters for the query. On status 200 the code goes straight to response.jsonObject.getString, so a missing body ends in a NullPointerException that the JSONException catch does not intercept. I leave that handling as it is, but the line just before the crash will now say "answered 200, body absent", which explains it. The flag stays at debug level for 200 because the add and update replies may legitimately come without a body; I would have to check that with the server side before calling it a warning.

Logging must not create failures of its own. Today an unrecognised path never touches the response, so a null response there would be harmless. If logResponse read statusCode unconditionally, it would turn that case into a crash. It therefore checks for null first, logs it and returns. For the known paths the existing statusCode check then behaves as it does now.

Inside the query handling, the stack trace becomes Log.e with the class tag, a sentence naming the request and the exception itself, so the trace is kept and can be filtered. I also add a debug line for a stored note that isValidString rejects, since an unchanged field otherwise looks the same as a query that never came back. The comment saying a reply without signcontent is only logged remains true. The description above onCallBack gains the logging step and the unmatched path.

AuthDetailsActivity starts this screen by intent and AddLogSignListener holds a reference to it; neither is affected, as the helpers are private and no signature changes. A test should pin down that mode 1 sends nothing and logs the warning, that an empty signgrantid is named while no id value or note text appears in the log, that an unknown path with a null response does not throw, and that a 200 reply lacking signcontent still closes the dialog. With several blank parameters it should not rely on their order, because the map is a HashMap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +107,9 @@
 					addNote();
 				}else if(tab == 2){
 					updatesign();
+				}else{
+					// Nothing is sent in any other mode, and the user gets no hint of it either.
+					Log.w(TAG, "confirm ignored, mode " + tab + " is neither 0 nor 2");
 				}
 			}else{
 				ToastUtil.MyToast(mContext, "标记信息不能为空！");
@@ -135,6 +139,7 @@
 
         // The loading dialog opened here is closed in the matching branch of onCallBack.
         DialogUtil.showLoadingDialog(mContext);
+        logRequest("/elock/kfsign/addsign.do", map);
         RequestUtil.sendRequest(mContext, map, new ParserBase(), "/elock/kfsign/addsign.do", this);
     } 
     /*
@@ -156,6 +161,7 @@
         map.put("signcontent", signcontent);
 
         DialogUtil.showLoadingDialog(mContext);
+        logRequest("/elock/kfsign/updatesign.do", map);
         RequestUtil.sendRequest(mContext, map, new ParserBase(), "/elock/kfsign/updatesign.do", this);
     } 
     /*
@@ -174,15 +180,62 @@
          map.put("signgrantid", signgrantid);
 
          DialogUtil.showLoadingDialog(mContext);
+         logRequest("/elock/kfsign/querysign.do", map);
          RequestUtil.sendRequest(mContext, map, new ParserBase(), "/elock/kfsign/querysign.do", this);
      } 
 
 	/**
-	 * Dispatches on src, the path that was passed to sendRequest; each branch toasts the server
-	 * message for any status other than 200 and then closes the loading dialog.
+	 * Logs a request that is about to be sent, as a warning when some parameters are null or empty.
+	 * Only parameter names and the length of the note are written, never the values, because the
+	 * note is the user's own text.
+	 */
+	private void logRequest(String path, Map<String, String> map) {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		String note = map.get("signcontent");
+		String summary = path + " in mode " + tab + ", "
+				+ (note == null ? "no note" : "note length " + note.length());
+		if (missing.length() > 0) {
+			Log.w(TAG, "sending " + summary + ", empty parameters: " + missing);
+		} else {
+			Log.d(TAG, "sending " + summary);
+		}
+	}
+
+	/**
+	 * Logs how a request ended, as a warning for any status other than 200. The body itself is not
+	 * written, only whether there is one.
+	 */
+	private void logResponse(String src, ResponseBase response) {
+		if (response == null) {
+			Log.w(TAG, src + " came back without a response");
+			return;
+		}
+		String body = response.jsonObject == null ? "absent" : "present";
+		if (response.statusCode == 200) {
+			Log.d(TAG, src + " answered 200, body " + body);
+		} else {
+			Log.w(TAG, src + " answered status " + response.statusCode + ", body " + body
+					+ ", message: " + response.message);
+		}
+	}
+
+	/**
+	 * Logs the outcome, then dispatches on src, the path that was passed to sendRequest; each
+	 * branch toasts the server message for any status other than 200 and then closes the loading
+	 * dialog. A path that matches no branch is only logged.
 	 */
 	@Override
 	public void onCallBack(String src, ResponseBase response) {
+		logResponse(src, response);
 		if(src.equals("/elock/kfsign/querysign.do")){
 	        if (response.statusCode == 200) {
 	        	try {
@@ -191,11 +244,13 @@
 					// stored note leaves the field unchanged.
 					if(StringUtils.isValidString(signcontent)){
 						edit_note.setText(signcontent);
+					}else{
+						Log.d(TAG, src + " returned no usable note, field left unchanged");
 					}
 				} catch (JSONException e) {
 					// A reply without signcontent is only logged; the dialog is still closed
 					// below.
-					e.printStackTrace();
+					Log.e(TAG, src + " answered 200 but signcontent could not be read", e);
 				}
 	        } else {
 	            ToastUtil.MyToast(mContext, response.message);
@@ -226,6 +281,9 @@
 	            ToastUtil.MyToast(mContext, response.message);
 	        }
 	        DialogUtil.dismissDialog();
+		}else{
+			// The path differs from every string compared above, so nothing handles this reply.
+			Log.w(TAG, "no handler for the reply to " + src);
 		}
 	}
 }
